When the time range page opens with a custom range already in force, the custom row only gets a tick. The page receives the start and end dates but never shows them, so the user must open the next page just to see which range applies. Show the current custom range on that row, after its usual label and in smaller type, with eight-digit dates made readable and a one-day range shown as a single date. If the caller hands in week or month, or a date is missing, the row keeps its plain label. The dates themselves must stay as received.

The page takes a HistoryQueryParamModel in parseRuntimeParam and copies its values into fields, among them startDate and endDate. As the class comment puts it, those are the current dates, and onForeground uses the type code to put a tick on the matching row. Nothing in that description turns the dates into something the user can read, and applyTheme ends with the tick images and a call to updateSelectionImg.

For week and month that is enough, because the label itself says what the range is. For custom it is not. A tick beside the custom label says that some hand-picked range applies, but not which one. The information is already held in two fields of this view, so the gap is purely one of display, and it can be closed here without asking the calling page for anything more.

The natural place for the dates is the custom row's own text, mSelfDefineTv. A separate view for the range would need a layout change and a new id, which is a lot for one short string. Appending to the existing text keeps the work in this class. The price is that the row's text is no longer constant, so I need the plain label at hand to rebuild from. I read it once in onFinishInflate, right after the view is looked up, and keep it in mSelfDefineLabel.

Keeping that label matters because applyTheme runs on every return to the foreground. If I appended to whatever the view currently shows, a second visit would give the label followed by the range twice. Building from the stored label each time makes the result depend only on the current state, and it also lets the row go back to its plain wording when the range no longer applies.

The less obvious question is when the dates count as a custom range. A caller may well fill in dates together with the week or month code, since the model has room for both. Those dates describe a week or a month, and showing them on the custom row would be wrong. So the decision belongs in parseRuntimeParam, where the type code and the dates arrive together: the range text is built only if model.getTimeType() is 3, and is otherwise set to an empty string.

Testing mTimeType alone at display time would look simpler, but it has a trap. A tap on the custom row switches mTimeType to 3 before the next frame opens. Someone who arrives with the week code, taps custom and then backs out would probably return here with type 3 and the caller's week dates still stored. A check on mTimeType alone would present those as a custom range the user never picked. With the range fixed at parse time, that path shows the plain label.

I still check mTimeType when drawing, as a second condition. If the page was opened with a custom range and the user then picks week, the stored range text is still there, but the tick has moved to another row. Requiring type 3 as well means the dates appear only on the row that carries the tick. The two conditions answer different questions: whether there is a custom range at all, and whether custom is what applies now.

On format, the declared type of both fields is String, and the exact shape the callers send still has to be checked. Eight digits in year, month, day order is probably the usual form, and 20150301 is hard to read at a glance, so formatDate splits such a value into 2015.03.01. Anything else is returned as it came. I prefer that to parsing with a date class, because a failed parse would need its own fallback, and the original text is already the best fallback there is.

Take a model with type 3, start 20150301 and end 20150315. Under the present lines the custom row shows only its label from the layout, with the tick. Under the new lines parseRuntimeParam stores "2015.03.01 - 2015.03.15", and the row shows the label, two spaces and then that range. If both dates are 20150301, formatRange finds the two texts equal and gives just "2015.03.01", which reads better than a range from a day to itself.

Now take type 1 with start 20150308 and end 20150315. At present the custom row shows its plain label, and it still does afterwards, because the range text is empty for any type other than 3. The same happens for type 3 when either date is null or empty: formatRange returns an empty string rather than half a range with a dangling separator. A start of 2015-03-01 has ten characters, so it passes through formatDate untouched and appears with its dashes.

The row now has to hold more text. The range adds up to 23 characters after the label when both dates have eight digits, so I draw that part at 0.8 of the label's size with a RelativeSizeSpan. I keep it on the same line, because a line break could be cut off if the row has a fixed height. Whether the row is wide enough on the narrowest screens depends on the layout and should be looked at on a device. The span covers only the range, so the label keeps its own size.

The stored startDate and endDate must not be touched. The class comment says a tap on custom passes the stored state along to another frame, and that frame presumably expects the dates in the form they came in. This is why the readable text lives in its own field, mSelfDefineRange, instead of overwriting the two originals. The class comment also gains a sentence about the range, so that it describes all that the foreground step shows.

The call to updateSelfDefineText sits beside updateSelectionImg at the end of applyTheme, so the tick and the dates are refreshed at the same moment and cannot disagree after a return to the page. parseRuntimeParam itself touches no view; it only prepares a string. That keeps it independent of whether the views have been looked up yet, while the drawing step relies on the same order that the class comment already demands for onFinishInflate and onForeground.

A test should feed models through parseRuntimeParam, call onForeground and read the text of the custom row. The cases worth pinning down are type 3 with two different dates, type 3 with equal dates, type 3 with one date missing, and type 1 with both dates present. One more should bring the page to the foreground twice with the same model and expect the range once, and another should follow a custom model with a week model and expect the plain label again.

@@ -2,7 +2,8 @@
  * Lets the user pick the time range for a query as last week, last month or a custom range, then
  * leaves this page. The calling page hands in a HistoryQueryParamModel through parseRuntimeParam,
  * which stores where to return, the current type code and the current dates. onForeground applies
- * theme colours and shows the tick on the row whose tag equals that code. A tap on week or month
+ * theme colours and shows the tick on the row whose tag equals that code. When the caller hands in
+ * the custom code with both dates, the custom row also shows that range. A tap on week or month
  * returns to the stored frame with the chosen code. A tap on custom opens another frame and passes
  * the stored state along. onFinishInflate must run before onForeground, because applyTheme uses
  * the views it looks up.
@@ -10,6 +11,10 @@
 package com.evtanix.ifind.weituo.rzrq;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +107,28 @@
      */
     private String endDate = "";
 
+    /**
+     * 纯数字日期的长度，例如20150301
+     */
+    private static final int DATE_LENGTH = 8;
+    /**
+     * 起始时间和结束时间之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * 时间范围文字相对于标题文字的大小
+     */
+    private static final float RANGE_TEXT_SCALE = 0.8f;
+
+    /**
+     * 布局中自定义时间段的原始文字
+     */
+    private CharSequence mSelfDefineLabel = "";
+    /**
+     * 用于显示的自定义时间范围，上一个页面传过来的类型不是自定义时为空
+     */
+    private String mSelfDefineRange = "";
+
     public RZRQTimeTypeChoose(Context context) {
         super(context);
     }
@@ -144,6 +171,8 @@
         mWeekTv = (TextView)findViewById(R.id.oneWeekTv);
         mMonthTv = (TextView)findViewById(R.id.oneMonthTv);
         mSelfDefineTv = (TextView)findViewById(R.id.selfDefineTv);
+        // Kept so that the row text can be rebuilt from the plain label on every visit.
+        mSelfDefineLabel = mSelfDefineTv.getText();
 
         mOneWeekSelect = (ImageView)findViewById(R.id.rzrq_time_week_choose);
         // Tags 1, 2 and 3 equal the mTimeType codes for week, month and custom, and
@@ -246,6 +275,9 @@
             mNaviId = model.getNaviId();
             startDate = model.getStartTime();
             endDate = model.getEndTime();
+            // Dates that come with the week or month code are not a custom range. This is decided
+            // here because a tap on custom sets mTimeType to 3 while those dates are still stored.
+            mSelfDefineRange = model.getTimeType() == 3 ? formatRange(startDate, endDate) : "";
         }
     }
 
@@ -281,6 +313,51 @@
         mSelfDefineSelect.setImageResource(resId);
         // Called after the images are set, so the visible tick matches the current type.
         updateSelectionImg();
+        updateSelfDefineText();
+    }
+
+    /**
+     * 更新自定义时间段的显示文字，当前类型为自定义时附上时间范围
+     */
+    private void updateSelfDefineText() {
+        // The range only belongs on the row while that row carries the tick.
+        if (mTimeType != 3 || TextUtils.isEmpty(mSelfDefineRange)) {
+            mSelfDefineTv.setText(mSelfDefineLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mSelfDefineLabel);
+        text.append("  ");
+        int rangeStart = text.length();
+        text.append(mSelfDefineRange);
+        // Only the range is drawn smaller, the label keeps its size.
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), rangeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSelfDefineTv.setText(text);
+    }
+
+    /**
+     * 拼接用于显示的时间范围，缺少任一时间时返回空字符串，同一天只显示一个日期
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * 将8位数字日期转换为2015.03.01的形式，其他格式原样返回
+     */
+    private String formatDate(String date) {
+        if (date.length() != DATE_LENGTH || !TextUtils.isDigitsOnly(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6);
     }
 
     /**
